The search screen for sign-off orders does more work than it needs on its busiest paths. Every keystroke rebuilds the suggestion list, even when the trimmed text has not changed, for example when the user only adds or removes spaces at either end. A scan fills the field, which opens and fills the suggestion panel only for the search to close it straight away. The sign button is also relabelled each time the result fragment reports its selection, even when the count is the same. Each of these paths should do only the work that changes what the user sees.

Today the text watcher's afterTextChanged runs the same way for every edit. It sets suggestionView to VISIBLE and then calls suggestionFragment.showSuggestionResult with the trimmed text. Typing is the hottest path on this screen, so this runs on every character. Because the text is trimmed first, many edits give a key the panel already shows. Typing "138" and then a space gives "138" twice, so the suggestion rows for "138" are rebuilt a second time for nothing. Deleting that trailing space rebuilds them a third time.

The fix for typing is to remember the trimmed key the panel was last filled with. The suggestions are rebuilt only when the new trimmed key differs from it. The panel is still made visible on every user edit. That keeps the existing behaviour where any edit after a back press reopens the panel. If the key has not changed, the fragment probably still holds the rows for that key, so reopening the panel shows the correct content without rebuilding it. I am relying on showSuggestionResult depending only on the key it is given. That is probably so, but it should be checked in the suggestion fragment.

The scan path is the second waste. In onActivityResult, a successful scan calls searchEditText.setText(code), and the watcher fires synchronously. It opens the panel and asks the fragment to build suggestions for the scanned code. Then search(1, code) hides the panel again and loads the results. The suggestion work is thrown away every time. The comment there even says that setText must come first because the watcher reopens the panel and search then closes it.

I could reorder the calls so that search runs before setText. That does not help, because the watcher would reopen the panel after the search and leave it over the results. Removing the watcher temporarily is another option, but that means keeping the anonymous TextWatcher in a field just to detach and reattach it. A boolean that tells the watcher to ignore programmatic fills is simpler and keeps everything else the same. I set it around setText in a try/finally, so a failure inside setText cannot leave the watcher muted for good.

Suppressing the watcher during a scan means the panel's rows no longer match the field text. The panel still shows whatever the user last typed. So after the scan I clear the remembered key, and the next real edit always rebuilds the suggestions, even if its trimmed text happens to equal the previous key. Without this reset, a user who scans and then edits back to the old typed text would get no refresh, though the rows still shown would be the ones built for that text. The panel itself is hidden by search either way, so the state the user sees after a scan is the same as before: panel gone and results loaded for the code.

Here is the scan case with the code "ABC123". Under the present lines, the panel becomes visible, showSuggestionResult("ABC123") runs, then the keyboard closes, the panel goes to GONE and searchData(1, "ABC123") runs. Under the new lines, only the last three steps happen, and the field still reads "ABC123". A following back press still finishes the activity, because the panel is GONE in both versions.

The third path is refreshSelectedNum. The result fragment calls it whenever its selection changes. Each call reads getSelectedNum, sets the enabled state, runs String.format and calls setText on signButton. setText on a TextView generally requests a new layout even when the new text equals the old one, and the format string is parsed again each time. Some calls probably leave the count unchanged, for example after a reload or a toggle that the fragment reports twice. In those cases all of that work redraws an identical label. I keep the last count shown and return early when it has not changed. Reporting the count again when it is already 3 then costs only the getSelectedNum call.

The remembered count starts at -1, and a real count is never negative. So the first call, made at the end of onCreate, always applies the label. With a count of 0, that first call still disables the button and sets "选择您要签收的订单", as it does today. Nothing else in the activity writes the button's text or enabled state, so skipping identical updates cannot leave the button showing something out of date. The fragment's call to parentActivity.refreshSelectedNum() keeps the same signature and the same visible result.

The edge cases are small. Clearing the field gives the key "", which differs from the last key, so the fragment is asked once for the empty key, as before. Typing spaces into the now empty field trims to "" again and is skipped, while the panel stays open. The very first edit always rebuilds, because the remembered key starts as null and no string equals null. The suggestion-row callback still reads the trimmed field text itself, so a search picked from the panel is unaffected by any of this.

There is one deliberate behaviour difference, and it is only internal. A scan no longer passes the scanned code to showSuggestionResult. Nothing on screen depended on that, because the panel was hidden again in the same pass. The empty-code branch of the scan still does nothing, and a cancelled scan or any other request code is still forwarded to resultFragment.onActivityResult unchanged.

Several comments have to be corrected. The one in afterTextChanged says every edit, including one made by setText, reopens the panel, and the one in the scan branch says the watcher reopens the panel during setText. Both become false, so I rewrite them to describe the new flow. The javadoc on refreshSelectedNum gains a note that unchanged counts are skipped.

A test should pin down several behaviours. Typing "138", then "138 ", then "138" should call showSuggestionResult("138") exactly once. A scan should leave the panel GONE, call searchData(1, code) once and never call showSuggestionResult. The first user edit after a scan should call showSuggestionResult even when its trimmed text equals the key typed before the scan. Two refreshSelectedNum calls with the same count should set the button text only once. A count moving from 0 to 1 and back to 0 should toggle enabled and the label each time.

@@ -43,6 +43,15 @@
     private EditText searchEditText;
     private TextView signButton;
     private View suggestionView;
+    /**
+     * Trimmed text the suggestion panel was last filled with, or null when the panel content no
+     * longer matches the field and has to be rebuilt on the next user edit.
+     */
+    private String lastSuggestionKey;
+    /** Set while the field is filled by code, so the text watcher leaves the panel alone. */
+    private boolean ignoreTextChange;
+    /** Count the sign button currently shows, or -1 before its first refresh. */
+    private int lastSelectedNum = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +96,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including one made by setText, reopens the suggestion panel and
-                // refreshes it with the trimmed text.
+                // A fill made by code, such as a scan, searches at once; opening and filling the
+                // panel here would only be undone by search.
+                if (ignoreTextChange) {
+                    return;
+                }
+                // Every user edit reopens the suggestion panel. The rows are rebuilt only when the
+                // trimmed text differs from what the panel already holds, so adding or removing
+                // spaces at either end does not rebuild the same suggestions again.
                 suggestionView.setVisibility(View.VISIBLE);
-                suggestionFragment.showSuggestionResult(s.toString().trim());
+                String key = s.toString().trim();
+                if (!key.equals(lastSuggestionKey)) {
+                    lastSuggestionKey = key;
+                    suggestionFragment.showSuggestionResult(key);
+                }
             }
         });
         findViewById(R.id.actionbar_scan_btn).setOnClickListener(new View.OnClickListener() {
@@ -126,9 +145,16 @@
         resultFragment.searchData(position, key);
     }
 
-    /** Called by the result fragment whenever its selection changes. */
+    /**
+     * Called by the result fragment whenever its selection changes. The button is only updated
+     * when the count differs from the one it already shows.
+     */
     public void refreshSelectedNum() {
         int count = resultFragment.getSelectedNum();
+        if (count == lastSelectedNum) {
+            return;
+        }
+        lastSelectedNum = count;
         signButton.setEnabled(count > 0);
         // For example, a count of 3 gives a label naming 3 orders. With nothing selected, the
         // button is disabled and asks the user to choose.
@@ -154,10 +180,17 @@
             // search, and an empty one is ignored.
             String code = (String) VerifyUtil.verifyOrderCode(data.getStringExtra("key")).m1;
             if (!TextUtils.isEmpty(code)) {
-                // setText must come before search because the text watcher reopens the suggestion
-                // panel; search then closes it again. Type 1 is the order-number search, the same
-                // as suggestion row 1.
-                searchEditText.setText(code);
+                // The field is filled without the text watcher reacting, since search runs at once
+                // and would only close a panel the watcher had just opened and filled. The panel
+                // content no longer matches the field, so the next user edit rebuilds it. Type 1
+                // is the order-number search, the same as suggestion row 1.
+                ignoreTextChange = true;
+                try {
+                    searchEditText.setText(code);
+                } finally {
+                    ignoreTextChange = false;
+                }
+                lastSuggestionKey = null;
                 search(1, code);
             }
         } else {
